Tapping a payment method's expand icon can change the wrong rows. A method that enters the list already marked as expanded, but with no child rows below it, removes other methods on the first tap or crashes. A second tap made before the list has redrawn can land on another row or past the end. Opening and closing should depend on the child rows actually present, and closing should remove only that method's own rows. A tap on a row whose place is not yet settled should be ignored. Otherwise people lose payment methods they need to choose from.

The expand icon relies on two pieces of information that can both be out of step with the list. The first is the position captured when the row was bound, which the click listener passes on as it is. The second is isExpanded, which alone decides between expandParentRow and collapseParentRow. Collapsing then removes the row at position + 1 once per entry in detailMethod, without looking at what those rows are. When either piece is wrong, the loop deletes whatever happens to follow.

The flag is the easier one to get wrong, because it lives on the ColPaymentMethod item and not on this adapter's rows. An item that was expanded earlier and is then placed in a fresh list still says true while nothing is open below it. Take the list A, B, C, all parents, where A has two details and isExpanded already true. Today a tap on A goes to collapseParentRow(0), removes index 1 twice and leaves only A. If the list is just A, B, the second removal throws. FormPaymentBill passes something called colPaymentMethod both to the constructor and to setItem; if that is one and the same list, each parent may sit in it twice with a shared flag, which still has to be checked but would lead to the same failure.

The stale position needs two taps close together. notifyDataSetChanged only schedules the rebinding, so until the next layout every listener still holds its old number. Suppose the rows are A, a1, a2, B, b1 with both parents open. Tapping A shortens the list to A, B, b1. If B is tapped before the redraw, its listener still says 3, B is still marked expanded, and collapseParentRow(3) reads list[3] from a list of three rows and throws.

For the position I ask the holder at click time through adapterPosition. After notifyDataSetChanged and before the layout it returns RecyclerView.NO_POSITION, so the second tap in that example does nothing and B stays open; once the list has redrawn, the same tap closes it. The cost is that a very quick second tap on the same parent is also ignored until the redraw. I could search the list for the bound item instead, but that picks the wrong row if the same item appears twice. Range notifications would keep positions resolvable, yet they would also change how the list animates and lays out, so I leave the full redraw in place.

For the open or closed decision I count the rows directly below the parent that hold one of its own detail entries, compared by reference, and stop at the first row that does not or at the next parent. A positive count means open, and exactly that many rows are removed. In the A, B, C example the count for A is 0 because B is a parent, so the tap opens A and gives A, a1, a2, B, C. The next tap counts 2 and returns to A, B, C.

Counting by type alone would be shorter, but any non-parent row that a caller places after a method would be swallowed by it. Comparing entries avoids that. It relies on the child rows carrying the parent's own entry objects, which expandParentRow probably ensures since it makes one row per detail method. The limit is that replacing a parent's entries while it is open leaves the old rows unrecognised.

isExpanded is still set to false on collapse, in case other code reads it, but it no longer steers the tap. A parent with an empty detail list always counts 0 and therefore goes to the expand path every time, where there is nothing to insert. A parent whose detailMethod is null still throws on tap, as the loop's own assertion does today. The comment about bound positions staying current has to change too, because it claims more than the redraw guarantees.

Tests should pin down the pre-flagged parent, both in the middle and at the end of the list, and check that no other method disappears. They should also cover the same item present twice, with each copy opening and closing beneath itself, and a caller's own child row surviving a full open and close of the parent above it. The last case is two clicks without a layout in between, where the second must leave the list untouched.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The click listener keeps the position it was bound with. Every expand and collapse calls
-     * notifyDataSetChanged, which rebinds all rows, so those positions stay current.
+     * The click listener asks the holder for its position at the time of the tap. The bound
+     * position is out of date between a notifyDataSetChanged and the layout that follows it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataList = list[position]
@@ -65,7 +65,11 @@
             val holder = holder as GroupViewHolder
             holder.parentTV?.text = dataList.name
             holder.downIV?.setOnClickListener{
-                expandOrCollapseParentItem(dataList, position)
+                // There is no position while a redraw is pending, so such a tap is ignored
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    expandOrCollapseParentItem(current)
+                }
             }
         } else {
             val holder = holder as ChildViewHolder
@@ -98,12 +102,29 @@
 
     }
 
-    private fun expandOrCollapseParentItem(item: ColPaymentMethod, position: Int) {
-        if (item.isExpanded) {
-            collapseParentRow(position)
+    // Whether a parent is open is read from the rows below it. The isExpanded flag belongs to the
+    // item, which can enter the list already marked as expanded, or sit in it twice.
+    private fun expandOrCollapseParentItem(position: Int) {
+        val childCount = countChildRows(position)
+        if (childCount > 0) {
+            collapseParentRow(position, childCount)
         } else {
             expandParentRow(position)
         }
+    }
+
+    // Counts the rows right after the parent that show one of its own detail entries
+    private fun countChildRows(position: Int): Int {
+        val details = list[position].detailMethod!!
+        var count = 0
+        for (row in list.drop(position + 1)) {
+            val shown = row.detailMethod?.firstOrNull()
+            if (row.type == Constants.PARENT || details.none { it === shown }) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     // Inserts one child row per detail method right after the parent row
@@ -134,16 +155,14 @@
         }
     }
 
-    // Removes the child rows that follow the parent row
-    private fun collapseParentRow(position: Int) {
+    // Removes the childCount rows that follow the parent row
+    private fun collapseParentRow(position: Int, childCount: Int) {
         val dataList = list[position]
-        val modelLists = dataList.detailMethod
         dataList.isExpanded = false
         if (dataList.type == Constants.PARENT) {
-            // Each pass removes the row at position + 1, once per detail entry. This assumes the
-            // children still sit directly after the parent. For example, three details cause three
-            // removals at index position + 1.
-            for (modelList in modelLists!!) {
+            // Each pass removes the row at position + 1, once per child row found there. For
+            // example, three child rows cause three removals at index position + 1.
+            repeat(childCount) {
                 list.removeAt(position + 1)
             }
 
